An incoming call can stay silent for its whole ring. If audio focus is only granted later, the ringtone never starts, and it keeps playing over a short interruption by other audio. It should start once focus arrives, pause during brief interruptions and resume afterwards.

The focus request is built with setAcceptsDelayedFocusGain(true), so requestAudioFocus may answer AUDIOFOCUS_REQUEST_DELAYED, and the comment there says the player is not started in that case. The platform then reports the later grant by calling the listener with AUDIOFOCUS_GAIN. The present listener reacts to AUDIOFOCUS_LOSS only, so that callback does nothing and the call stays silent although the service asked to be told. AUDIOFOCUS_LOSS_TRANSIENT is dropped in the same way, so a looping ringtone plays over whatever took focus for a moment.

I could turn off delayed gain, but that would only make the silence official. Handling both values in the existing listener is better, because it already has access to mediaPlayer and already pauses it on a permanent loss. A transient loss should pause without posting pauseLocker, since releasing the player would leave nothing to resume. One start() call on AUDIOFOCUS_GAIN covers both a player that has never started and a paused one.

Take a request answered with AUDIOFOCUS_REQUEST_DELAYED, followed by AUDIOFOCUS_GAIN five seconds later: today the ringtone never plays, and with the new branch it starts at that point. For AUDIOFOCUS_LOSS_TRANSIENT followed by AUDIOFOCUS_GAIN, today the ringtone plays straight through; afterwards it pauses and then continues. AUDIOFOCUS_LOSS still pauses and releases the player after 30 seconds.

The player may already be released when focus arrives, so the gain branch uses a safe call on mediaPlayer. The call action receiver stops this service, and its teardown probably abandons the request, so a late gain should not ring after an answer; that is worth checking. I leave AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK alone, because the platform can lower the volume itself. Tests should feed the listener a gain before any playback, a transient loss followed by a gain, and a gain with a null player, and should confirm that a transient loss does not schedule the release.

@@ -137,8 +137,9 @@
             }
             if (status) {
                 val pauseLocker = Runnable { releaseMediaPlayer() }
-                // Only a permanent loss (AUDIOFOCUS_LOSS) is handled: the ringtone pauses and the
-                // player is released 30 seconds later; transient losses are ignored.
+                // On a permanent loss (AUDIOFOCUS_LOSS) the ringtone pauses and the player is
+                // released 30 seconds later. On a transient loss it only pauses, so that a later
+                // AUDIOFOCUS_GAIN can resume it. Losses that allow ducking are ignored.
                 afChangeListener =
                     AudioManager.OnAudioFocusChangeListener { focusChange ->
                         if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
@@ -148,6 +149,13 @@
 
                             }
                             handler.postDelayed(pauseLocker, TimeUnit.SECONDS.toMillis(30))
+                        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                            if (mediaPlayer != null && mediaPlayer!!.isPlaying) {
+                                mediaPlayer!!.pause()
+                            }
+                        } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                            // Starts a ringtone whose focus was delayed, or resumes a paused one.
+                            mediaPlayer?.start()
                         }
                     }
                 val mKeyguardManager = getSystemService(KEYGUARD_SERVICE) as KeyguardManager
@@ -170,7 +178,8 @@
                         .build()
                 }
                 // The request accepts delayed focus gain, so requestAudioFocus may answer
-                // AUDIOFOCUS_REQUEST_DELAYED; in that case the player is not started here.
+                // AUDIOFOCUS_REQUEST_DELAYED; in that case the player is not started here but by
+                // afChangeListener, once AUDIOFOCUS_GAIN arrives.
                 val focusRequest = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
                     .setAudioAttributes(playbackAttributes!!)
                     .setAcceptsDelayedFocusGain(true)
